The handling-point list only reads its FZJG when the screen is first created. If a running instance is brought back with a new intent, it never picks up the new FZJG. It then keeps showing the previous organisation's points, and every pull-to-refresh reloads the wrong organisation. A new intent should replace the organisation, drop the old rows and load the new list. An intent without FZJG should leave the current list alone.

Today orgCode is set in exactly one place: onCreate, from getIntent().getStringExtra("FZJG"). Everything after that uses the field. loadList puts it in the request body and in curFzjg, and BlddRefreshListener calls loadList(true) on a pull. Android does not always create a new activity for each intent. With singleTop behaviour, whether from the manifest or from flags the opener sets, the intent goes to onNewIntent on the existing instance instead. The activity does not override onNewIntent, so the new FZJG is dropped silently. getIntent() also keeps returning the old intent, so nothing later can recover the new value either.

Take an example. The screen is opened with FZJG "A" and later reused with an intent carrying FZJG "B". Under the present lines orgCode stays "A", the list still shows A's rows, and a pull sends {"FZJG":"A"} with curFzjg "A". Under the new lines onNewIntent stores the intent with setIntent, sets orgCode to "B", empties rows and calls loadList(false). The request then carries {"FZJG":"B"}, and later pulls keep using "B".

I could move the whole onCreate setup into a shared method and call it from both places. But that would re-create the Gson, re-register the refresh, item and close listeners, and build a second adapter over a new list, which is not needed. Only the organisation and the data depend on the intent. So the new method handles just those and reuses loadList unchanged. The load runs without the dialog, matching what onCreate does on entry.

The rows are cleared before loading. Otherwise the old organisation's points would stay on screen, and stay tappable through BlddItemClickListener, until the callback fills the list again. This clearing does no harm even if the callback probably replaces the contents itself. To tell the list the rows are gone, I re-attach the adapter with refreshList.setAdapter(adapter), the same call onCreate already makes. That avoids relying on adapter methods this class does not call yet. If the new intent has no FZJG extra, I keep the current orgCode and list rather than send a request with no organisation. The intent is still stored with setIntent so getIntent() reflects what was delivered. The header comment, which lists what drives loading, gains a sentence on this path.

A test should open the activity with FZJG "A", deliver a second intent with "B", and check that the next T070 request carries "B" in both sendData and curFzjg, and that rows is empty before the response arrives. A second case delivers an intent without FZJG and checks that orgCode and the rows are unchanged and no request is sent. The first-launch path through onCreate is unchanged.

@@ -2,7 +2,9 @@
  * Shows the list returned by function T070 for the FZJG passed in the intent. loadList sends FZJG
  * as JSON through a ServiceCall whose YwBlddLoadCallback is told whether to show a loading dialog.
  * onCreate creates the empty rows list and its HandlingPointAdapter first, then loads once without
- * the dialog. Pulling from the start goes to BlddRefreshListener. Item taps and the back button go
+ * the dialog. A new intent delivered to a running instance with an FZJG replaces orgCode, empties
+ * rows and loads again without the dialog; one without FZJG leaves the current list as it is.
+ * Pulling from the start goes to BlddRefreshListener. Item taps and the back button go
  * to their own listener objects, each given this activity.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
@@ -90,4 +92,27 @@
 		loadList(false);
 	}
 	
+	/**
+	 * The activity can be brought back to the front with a new intent instead of being created
+	 * again. onCreate does not run then, so the FZJG it carries is read here; otherwise the list
+	 * would keep showing the previous orgCode's rows and every pull would reload them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String newOrgCode = intent.getStringExtra("FZJG");
+		if (newOrgCode == null) {
+			// 没有传入发证机关时保留当前列表
+			return;
+		}
+		orgCode = newOrgCode;
+		
+		// 清空旧机关的记录，避免加载期间显示错误的数据
+		rows.clear();
+		refreshList.setAdapter(adapter);
+		loadList(false);
+	}
+	
 }
